The add-camera screen assumes the shared place list is always loaded and matches the place picker. If the list is missing, opening the screen crashes. If a tapped position falls outside the list, picking a place crashes. Both cases should keep the current place instead.

When the screen opens, onCreate reads MainApplication.getInstance().placeModels and walks it to find the first place with First == 1 as the default placeId. Nothing checks the list first. If the places have not been fetched yet and the field is still null, the for-each throws a NullPointerException before any listener is attached, and the screen never opens. The picker's onItemClick has the same weakness. It calls placeModels.get(position) right away, trusting that the adapter's items line up one to one with that list. If the adapter shows an item the list lacks, or the list is null, the tap throws instead of just closing the dialog.

The outcome the code already implies for "no usable place" is to keep placeId as it is. The field comment says it is sent empty when no default exists and the user never picks one. So I keep that outcome in both spots rather than adding a new error path. In onCreate the default lookup only runs when the list is non-null, and placeId stays "". In onItemClick the list is read once, up front. If it is null or the position is outside 0 to size minus one, the dialog still closes, the tap is logged with LogUtil in the same form as the other messages, and placeId and areaTV stay unchanged. I do not show a toast, because no string resource fits this case, and an unchanged label already tells the user nothing was picked.

Reading the list once and reusing it for both the index and the name lookup also stops the two reads from seeing different lists. The comment about using the position as a direct index now needs to describe the guard.

For example, with three places and a tapped position of 3, the current code throws IndexOutOfBoundsException. With the guard, the dialog closes and placeId keeps its earlier value. With a null list, onCreate currently crashes. Afterwards, placeId stays "" and the add request sends an empty PlaceId, as the field comment already says. A test should cover opening the screen with a null list, and tapping a position one past the end. Valid positions must still set both placeId and the label.

@@ -113,13 +113,15 @@
         }
 
         // Takes the first place flagged First == 1 as the default; later flagged places are
-        // ignored because of the break.
+        // ignored because of the break. If the place list is not loaded there is no default.
         List<PlaceModel> placeModels = MainApplication.getInstance().placeModels;
-        for (PlaceModel placeModel : placeModels) {
-            LogUtil.i("AddCameraActivity/handleMessage3-->" + placeModel.toString());
-            if (placeModel.First == 1) {
-                placeId = placeModel.Id;
-                break;
+        if (placeModels != null) {
+            for (PlaceModel placeModel : placeModels) {
+                LogUtil.i("AddCameraActivity/handleMessage3-->" + placeModel.toString());
+                if (placeModel.First == 1) {
+                    placeId = placeModel.Id;
+                    break;
+                }
             }
         }
 
@@ -307,10 +309,14 @@
             @Override
             public void onItemClick(int position) {
                 dialog.dismiss();
-                // The clicked position is used directly as an index into placeModels, so the
-                // adapter's item order must match that list.
-                placeId = MainApplication.getInstance().placeModels.get(position).Id;
+                // The clicked position is used as an index into placeModels, so the adapter's
+                // item order must match that list; a position outside it keeps the current place.
                 List<PlaceModel> placeModels = MainApplication.getInstance().placeModels;
+                if (placeModels == null || position < 0 || position >= placeModels.size()) {
+                    LogUtil.i("AddCameraActivity/onItemClick-->" + position);
+                    return;
+                }
+                placeId = placeModels.get(position).Id;
                 for (PlaceModel p : placeModels) {
                     // The first place with the chosen Id supplies the label shown in areaTV.
                     if (p.Id.equals(placeId)) {
